On detail rows, the aggregated "Total" line of the supplier view capacity column shows only an empty spacer. The node-level capacity for the period appears only in summary cells. Users need the total on those detail rows too, both on screen and in CSV export.

In renderReadOnlyElement, the "Total" branch calls renderCapacityColumnValue with an empty view. For a negative rowNum, that method returns the node-period capacity from nodeTree.getNodePeriodAllocations(), so summary cells are fine. For detail rows it goes through the supplier allocations instead. With an empty view, periodViewId stays empty and nothing matches a non-empty periodId. The result is a div holding a table with only the "&#160;" spacer row, and in CSV mode an empty string. The Total line therefore carries no information on detail rows.

The existing call already marks the Total case by passing an empty currentView. I use that marker in the detail branch: just before the closing spacer row, I look up the NodePeriodAllocation for the node and period. If one exists, I add one table row with its capacity and the same value as a CSV line, formatted exactly as the summary branch does (String.valueOf(...).trim()). I considered adding a boolean parameter to renderCapacityColumnValue instead. That would touch the signature and both call sites just to repeat what the empty view already says, so I keep the change inside the detail branch and update the call-site comment that currently describes the blank result.

Examples. A Total node has a NodePeriodAllocation with capacity 120 for period P1, and the cell is for P1 on a detail row. Today the HTML is a table with only the spacer row, and the CSV text is "". With the change, the table has a "120" row followed by the spacer, and the CSV text is "120\n". If no allocation exists for that node and period, nothing is added and the output stays as it is. Internal nodes always pass "AC Period" or "Production Period", never an empty view, so their output does not change. Summary cells (rowNum < 0) are untouched.

One edge case: if periodId were itself empty, the supplier loop would still match every supplier allocation, and the total row would follow them. That matches how the loop behaves today. Tests should check a Total detail cell with and without a node-period allocation, in both HTML and CSV formats, and check that internal-node output is unchanged.

@@ -69,8 +69,8 @@
                 String nodeDescription = (String)elementData.get("description");
                 if (nodeDescription.equals("Total")) {
                     // "Total" passes an empty view, so no supplier allocation matches a non-empty
-                    // period on detail rows, leaving only the spacer row; summary rows ignore the
-                    // view.
+                    // period on detail rows; those rows list the node-level capacity for the
+                    // period instead, and summary rows ignore the view.
                     return renderCapacityColumnValue(columnId, periodId, node, nodeTree, rowNum, "");
                 } else if (nodeDescription.equals("Balance")) {
                     // "Balance" rows show no capacity, and so does any other aggregated
@@ -125,6 +125,19 @@
                     }
                 }
             }
+            // An empty view marks the "Total" row: it lists the node-level capacity for the
+            // period, when there is one, as a table row and a CSV line.
+            if (currentView.isEmpty()) {
+                NodePeriodAllocation totalNpa = nodeTree.getNodePeriodAllocations().get(
+                        new NodePeriodKey(node.getId(), periodId));
+                if (totalNpa != null) {
+                    String strTotalUnits = String.valueOf(totalNpa.getCapacityUnits()).trim();
+                    tr totalRow = new tr();
+                    totalRow.addElement(TextColumnUtil.createTD(strTotalUnits));
+                    outerTable.addElement(totalRow);
+                    strcCSV.append(strTotalUnits).append("\n");
+                }
+            }
             // A spacer row always closes the table, even when nothing matched.
             tr row = new tr();
             row.addElement(TextColumnUtil.createTD("&#160;"));
